The curved background view offers LEFT and RIGHT orientations, but choosing either draws nothing sensible. On a fresh view it fills nothing, and after another orientation it redraws the old horizontal curve. LEFT and RIGHT should draw a vertical arc along their own side edge, like TOP does along the top.

In onSizeChanged only the BOTTOM and TOP branches assign startPoint, endPoint and controlPoint. For LEFT or RIGHT the method falls through to the shared moveTo and quadTo with whatever the points last held. On a freshly built view all three are (0,0), so the contour has no area and nothing is filled. If the view was TOP before, the same horizontal arch is drawn again. With w=300, h=500 and the default arcHeight and controlHeight of 100, that is the curve from (0,100) to (300,100) with its control point at (150,0). The header comment openly documents this as a gap, so the enum values are effectively unusable.

The natural fix is to give LEFT and RIGHT their own branches that mirror TOP onto the vertical edges. For LEFT, the ends sit at x=arcHeight at the top and bottom of the view, and the control point lies controlHeight to their left at half the height. For RIGHT, the ends sit arcHeight in from the right edge, and the control point lies controlHeight beyond them. With the same 300×500 view, LEFT becomes the curve (100,0)→(100,500) with its control point at (0,250), and RIGHT becomes (200,0)→(200,500) with its control point at (300,250). Each time the open contour is filled as if closed, giving a lens that hugs its edge, exactly as TOP does.

I am not copying BOTTOM's layout, with its rectangle and downward bulge, for RIGHT. It also rebuilds the gradient on each pass, and its control point is shifted 50px off centre, which looks specific to one screen rather than a rule to mirror. Keeping LEFT and RIGHT shaped like TOP leaves the paint's shader alone. A gradient set through setGradientColors still applies to them as it does to TOP.

The setters already re-run onSizeChanged with the stored size, so setOrientation(LEFT) or setmArcHeight on a LEFT view rebuild correctly with no further work. The header comment's claim that LEFT and RIGHT reuse stale points becomes false and has to be rewritten. TOP and BOTTOM output is unchanged, so the existing header use and its pixel test are unaffected. A test should set LEFT on a sized view and check that a pixel just left of x=arcHeight at mid-height is filled, while one to its right is not.

@@ -2,9 +2,8 @@
  * Fills a region bounded by a quadratic Bezier curve, to serve as a curved background.
  * onSizeChanged records the size and rebuilds the shared path, points and gradient for the current
  * orientation, and onDraw only fills that stored path. Each setter stores its value and re-runs
- * onSizeChanged with the last recorded size, so the path is rebuilt without a real resize. Only
- * TOP and BOTTOM set the curve points; LEFT and RIGHT reuse whatever point values are already
- * stored.
+ * onSizeChanged with the last recorded size, so the path is rebuilt without a real resize. Every
+ * orientation sets the curve points; LEFT and RIGHT mirror TOP onto the left and right edges.
  */
 package com.gardavio.eng100.word.view;
 
@@ -169,6 +168,24 @@
             // above them, so the defaults put it at y=0 and the curve arches upward.
             controlPoint.x = viewWidth / 2.0F;
             controlPoint.y = arcHeight - controlHeight;
+        } else if (orientation == ORIENTATION.LEFT) {
+            // For LEFT, the curve's ends sit at x=arcHeight and the control point is controlHeight
+            // to their left, so the defaults put it at x=0 and the curve arches leftward.
+            startPoint.x = arcHeight;
+            startPoint.y = 0;
+            endPoint.x = arcHeight;
+            endPoint.y = viewHeight;
+            controlPoint.x = arcHeight - controlHeight;
+            controlPoint.y = viewHeight / 2.0F;
+        } else if (orientation == ORIENTATION.RIGHT) {
+            // For RIGHT, the ends sit arcHeight in from the right edge and the control point is
+            // controlHeight beyond them, so the curve arches rightward.
+            startPoint.x = viewWidth - arcHeight;
+            startPoint.y = 0;
+            endPoint.x = viewWidth - arcHeight;
+            endPoint.y = viewHeight;
+            controlPoint.x = viewWidth - arcHeight + controlHeight;
+            controlPoint.y = viewHeight / 2.0F;
         }
         path.moveTo(startPoint.x, startPoint.y);
         // Under FILL style the open contour is filled as if closed from end back to start.
